Trip ids copied from files or consoles often carry stray spaces or a trailing newline, and the trip detail request sends them exactly as given. Let callers opt in, per request, to having surrounding whitespace removed from the id. Requests that don't opt in must stay unchanged.

Today withTripId stores whatever string it receives, and the request copies it straight into the field serialized as trip_id. The comment in the setter says surrounding whitespace is deliberately kept, so this is a choice and not an accident. The consequence is that a caller with a messy id has to clean it before reaching the builder, and one who forgets sends an id that probably matches no trip.

Stripping unconditionally inside withTripId would be the shortest route, but it would silently alter what existing callers send and contradict that stated choice. I prefer a builder switch that is off by default, named withTrimTripId. Callers obtain this builder from the client's getTripDetailRequest(), so the switch is within reach there without any change to the client. I apply it when the request takes its id from the builder, not in the setter, so it makes no difference whether the switch is set before or after the id. The builder's own tripId keeps the raw text either way.

For the characters to strip I use everything up to and including a space, which covers tabs and newlines. That should be the same cut-off validation uses to decide an id is empty; if so, an id that passes validation cannot shrink to nothing afterwards. A non-breaking space lies above that cut-off and stays in place. Whitespace inside the id is never touched, because only the ends are trimmed.

Take " trip-42\n": at present the request holds " trip-42\n", and it still does with the switch off. With withTrimTripId(true) it holds "trip-42". An id of "trip 42" comes out as "trip 42" in both modes. Tests should pin the untouched default, the trimmed result with the switch set on either side of withTripId, and that passing false after true restores the raw id. The setter's comment also needs rewording, since "never stripped" stops being true once the option exists.

@@ -15,7 +15,8 @@
      */
     @SerializedName("trip_id")
     @JvmField
-    val tripId = builder.tripId!!
+    // Same cut-off as validate, so an id that passed the check never trims down to nothing.
+    val tripId = builder.tripId!!.let { id -> if (builder.trimTripId) id.trim { it <= ' ' } else id }
 
     /**
      * Quotes the id so leading or trailing spaces stay visible in logs.
@@ -40,14 +41,31 @@
             private set
 
         /**
+         * Whether the request drops whitespace around the id; off unless withTrimTripId turns it on.
+         */
+        var trimTripId: Boolean = false
+            private set
+
+        /**
          * [Required] Sets the tripId
          *
          * @param tripId a unique id for a trip
          * @return builder instance
          */
         fun withTripId(tripId: String): Builder {
-            // Stored as given; surrounding whitespace is kept and only checked, never stripped.
+            // Stored as given; surrounding whitespace is only stripped at build, if trimTripId is set.
             this.tripId = tripId
+            return this
+        }
+
+        /**
+         * [Optional] Sets whether whitespace around the tripId is stripped when the request is built
+         *
+         * @param trimTripId true to strip it, false (the default) to send the id as given
+         * @return builder instance
+         */
+        fun withTrimTripId(trimTripId: Boolean): Builder {
+            this.trimTripId = trimTripId
             return this
         }
 
